The Alipay barcode payment helper can take a payment and query it, but it cannot cancel one. When the pay call times out, fails to parse, or the buyer never confirms and the app stops waiting, the trade stays open on the gateway. The buyer may then be charged for a purchase the app has already treated as failed. We need a way to cancel an unfinished barcode payment. It must work with the merchant order number alone when the gateway's trade number never came back, and it must honour the gateway's request to retry the cancel.

Today the class talks to the gateway in two places, payByAuthCode and queryPayOrder. Each one builds the parameter map with buildRequestParams, signs it with signParams, puts "sign" into the map, turns it into a URL-encoded string with buildQueryString, creates an HttpsServerConnector and posts that string to the same hard-coded gateway URL. That is the whole protocol surface. After a barcode payment the only possible follow-up is another query. Nothing tells the gateway that the merchant has given up on the trade.

That gap matters for barcode payments. payByAuthCode puts "code" to "-1" on any exception while sending or parsing, and that includes a timeout after the gateway may already have accepted the auth code. The caller then gets a map with "orderInfo" and "code" but no "aliOrderId". queryPayOrder also returns an empty map whenever the gateway code is not "10000". A caller that stops polling leaves the trade open, and the buyer may still complete it on the phone. The gateway's answer to this is the alipay.trade.cancel operation, which closes an unpaid trade or reverses a paid one.

The cancel request needs exactly the same pipeline as the other two, so I want one place that builds and signs a request and one place that posts it. I will add a private buildSignedRequest(operation, bizContent) that runs buildRequestParams with the current appId, signs with privateKey and returns the query string. I will also add postToGateway(requesString), which creates the connector and sends a POST to a single GATEWAY_URL constant. The URL value itself does not change, and the comment about the body and the charset in the URL moves with it. payByAuthCode and queryPayOrder switch to these helpers. Three copies of the signing sequence would drift otherwise, and the next operation would become a fourth.

I have to keep the observable behaviour of the two existing methods. In payByAuthCode, signing still happens before the try, "orderInfo" is still put from the signed string before anything is sent, and the connector is still created inside the try. A failure there still lands in the same catch that sets "code" to "-1". In queryPayOrder the result map is still created before the try, and the parsing and status mapping stay untouched. postToGateway declares throws Exception so it can sit inside those existing try blocks without changing what is caught. The log text "请求结果" and the query log lines stay where they are.

The new cancelPayOrder(orderId, aliOrderId) mirrors queryPayOrder's signature. That way a caller can pass payResultMap.get("orderId") and payResultMap.get("aliOrderId") the same way queryPayOrder is called today. The difference is the null case. queryPayOrder formats aliOrderId straight into the JSON, so a missing trade number becomes the literal text "null" as trade_no. For cancel that case is the main one: the pay call failed, so there is no trade number. When aliOrderId is empty according to StringUtil.isEmpty, I leave trade_no out and cancel by out_trade_no alone. Given orderId "A1001" and a null aliOrderId, the biz_content becomes {"out_trade_no":"A1001"}. Given the same orderId and a trade number, it carries both fields in the same order as the query. One catch is that when payByAuthCode fails before parsing, its map has no "orderId" either, so a caller would pass the order id it already holds rather than reading it back from the map.

The gateway can answer a cancel with retry_flag "Y", which means the cancel did not take effect yet and should be sent again. I handle that inside the method with a bounded loop. CANCEL_MAX_ATTEMPTS is 3 and CANCEL_RETRY_DELAY_MS is 2000 between attempts. Network or parse exceptions also count as retryable, because sending a cancel again for the same out_trade_no is harmless and a lost reply is exactly the situation that led to the cancel. A reply whose code is not "10000" and whose retry_flag is anything other than "Y" stops the loop right away. The loop also never sleeps after the last attempt.

The request is rebuilt and signed again on every attempt rather than once before the loop. buildRequestParams stamps the current time into "timestamp", and a fresh timestamp per attempt is the natural behaviour. The cost is one more RSA signature per retry, which is small.

For the result I keep the codes callers already know from the other two methods. "10000" means cancelled, and in that case "msg" and, when the reply has one, "action" (close or refund) are copied. "-1" means the gateway refused or every attempt failed. I put "code" to "-1" before the loop, so the map always holds "code", unlike the query map, which can be empty. That makes it harder for a caller to misread a missing key as success. On refusal "msg" prefers the gateway's sub_msg and falls back to msg, using optString so that a missing field does not throw and lose the code. If only exceptions happened, the map holds just "code".

Example one: the gateway answers {"alipay_trade_cancel_response":{"code":"10000","msg":"Success","action":"close",...}}. Today no such call exists. With the new method the result is code "10000", msg "Success" and action "close" after a single attempt. Example two: the first reply has a code other than "10000" with retry_flag "Y", and the second has code "10000". The method waits 2000 ms, signs and sends again, and returns code "10000". If all three replies carried retry_flag "Y" without success, the result would be code "-1" with the last sub_msg or msg.

Sleeping blocks the calling thread for up to about four seconds across the retries. That matches how the class already works: loadConfig runs createTradeKey on the calling thread, and every gateway call here is synchronous, so the dialog probably already calls this off the main thread. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying instead of swallowing it. The method then returns whatever the map holds, which is "-1" at that point.

I considered making cancelPayOrder reuse queryPayOrder's result convention of an empty map on a non-"10000" gateway code. I rejected it, because the caller of a cancel needs to know whether to tell the buyer anything, and an always-present code is simpler. I also considered adding an automatic cancel inside payByAuthCode on failure. I rejected that too, because it would change what payByAuthCode returns and how long it takes for every existing caller. The caller decides when to give up waiting, so it should also decide when to cancel.

The javadoc of payByAuthCode gains a sentence pointing to the cancel for payments that do not reach "10000". The class comment now says the class also cancels, and it describes the shared path through buildSignedRequest and postToGateway, so both stay true. queryPayOrder's comment is unaffected, since its behaviour does not change.

Tests should pin down several things. The biz_content has no trade_no key when aliOrderId is null or empty, and both keys when it is set. A "10000" reply returns on the first attempt with "action" copied when present. retry_flag "N" stops after one attempt with code "-1" and the gateway message. retry_flag "Y" on every reply makes exactly CANCEL_MAX_ATTEMPTS requests. An exception on each attempt also makes three attempts and yields only code "-1". For the refactor, a test should confirm that payByAuthCode's "orderInfo" is still the signed query string with "sign" included. The query string for the pay and query operations should also still carry the same method values as before.

@@ -1,11 +1,12 @@
 /*
  * Builds, signs and sends requests to the Alipay open-platform gateway to take a barcode
- * (auth-code) payment and to query its status. loadConfig must run first: it fills appId,
+ * (auth-code) payment, to query its status and to cancel it. loadConfig must run first: it fills appId,
  * merchantName, privateKey and shift from default SharedPreferences, and only when the app id or
  * key is missing does it fetch them through AlipayOrderConnector and cache them. Each request goes
- * through buildRequestParams, then signParams (sorted, unencoded key=value string signed
- * SHA256withRSA by rsaSign), then buildQueryString (URL-encoded), then an HTTPS POST, and the JSON
- * reply is flattened into a string map. The nested Base64 class decodes the key and encodes the
+ * through buildSignedRequest (buildRequestParams, then signParams: sorted, unencoded key=value
+ * string signed SHA256withRSA by rsaSign, then buildQueryString: URL-encoded), then an HTTPS POST
+ * by postToGateway, and the JSON reply is flattened into a string map. The nested Base64 class
+ * decodes the key and encodes the
  * signature.
  */
 package unnamed;
@@ -45,6 +46,17 @@
     String privateKey = null;
 
     /**
+     * Gateway for every request; the charset is also given in the URL.
+     */
+    private static final String GATEWAY_URL = "https://openapi.alipay.com/gateway.do?charset=utf-8";
+
+    /**
+     * Cancel attempts in total while the gateway answers retry_flag "Y" or the request fails.
+     */
+    private static final int CANCEL_MAX_ATTEMPTS = 3;
+    private static final long CANCEL_RETRY_DELAY_MS = 2000;
+
+    /**
      * Used only by isValidOrderNo.
      */
     UtilPatternMatcher matcher = new UtilPatternMatcher();
@@ -106,26 +118,18 @@
 
     /**
      * Requires loadConfig to have set appId and privateKey. "orderInfo" is always in the returned
-     * map, and any failure while sending or parsing sets "code" to "-1".
+     * map, and any failure while sending or parsing sets "code" to "-1". A payment that does not
+     * reach "10000" can be given up with cancelPayOrder, using the order id passed in here.
      */
     Map<String, String> payByAuthCode(String orderId, String productName, String payPrice, String barCode) {
         String bizContent = String.format("{\"total_amount\":\"%1$s\",\"subject\":\"%2$s\",\"out_trade_no\":\"%3$s\",\"scene\":\"bar_code\",\"auth_code\":\"%4$s\"}", payPrice, productName, orderId, barCode);
-        Map<String, String> requestMap = buildRequestParams(appId, "alipay.trade.pay", bizContent);
-        // Signing happens before "sign" is put into the map, so the signature never covers itself.
-        String sign = signParams(requestMap, privateKey, true);
-
-        requestMap.put("sign", sign);
-
-        String requesString = buildQueryString(requestMap);
+        String requesString = buildSignedRequest("alipay.trade.pay", bizContent);
 
         Map<String, String> result = new HashMap<>();
         result.put("orderInfo", requesString);
 
         try {
-            HttpsServerConnector connector = new HttpsServerConnector();
-            // The signed query string is sent as the POST body; the charset is also given in the
-            // URL.
-            String response = connector.sendRequest("https://openapi.alipay.com/gateway.do?charset=utf-8", "POST", requesString);
+            String response = postToGateway(requesString);
 
             AppLog.log("请求结果: " + response);
             JSONObject jsonObject = new JSONObject(response);
@@ -156,18 +160,12 @@
         AppLog.log("查询付款订单");
 
         String bizContent = String.format("{\"out_trade_no\":\"%1$s\",\"trade_no\":\"%2$s\"}", orderId, aliOrderId);
-        Map<String, String> requestMap = buildRequestParams(appId, "alipay.trade.query", bizContent);
-        String sign = signParams(requestMap, privateKey, true);
-
-        requestMap.put("sign", sign);
-
-        String requesString = buildQueryString(requestMap);
+        String requesString = buildSignedRequest("alipay.trade.query", bizContent);
         Map<String, String> result = new HashMap<>();
 
         try {
 
-            HttpsServerConnector connector = new HttpsServerConnector();
-            String response = connector.sendRequest("https://openapi.alipay.com/gateway.do?charset=utf-8", "POST", requesString);
+            String response = postToGateway(requesString);
             JSONObject jsonObject = new JSONObject(response);
             JSONObject queryObject = jsonObject.getJSONObject("alipay_trade_query_response");
 
@@ -196,6 +194,72 @@
     }
 
     /**
+     * Cancels a barcode payment that did not finish, so the buyer is not charged after the app has
+     * given up waiting. aliOrderId may be null or empty when the pay call never returned a
+     * trade_no; the cancel then goes by orderId alone. A reply with retry_flag "Y" or a failed
+     * request is retried, up to CANCEL_MAX_ATTEMPTS attempts in total. "code" is always present:
+     * "10000" when cancelled (with "action" when the reply has one), otherwise "-1", with "msg"
+     * when the gateway answered.
+     */
+    Map<String, String> cancelPayOrder(String orderId, String aliOrderId) {
+        AppLog.log("撤销付款订单");
+
+        String bizContent;
+
+        if (StringUtil.isEmpty(aliOrderId)) {
+            bizContent = String.format("{\"out_trade_no\":\"%1$s\"}", orderId);
+        } else {
+            bizContent = String.format("{\"out_trade_no\":\"%1$s\",\"trade_no\":\"%2$s\"}", orderId, aliOrderId);
+        }
+
+        Map<String, String> result = new HashMap<>();
+        result.put("code", "-1");
+
+        for (int attempt = 1; attempt <= CANCEL_MAX_ATTEMPTS; attempt++) {
+            // Signed again on every attempt so each request carries a fresh timestamp.
+            String requesString = buildSignedRequest("alipay.trade.cancel", bizContent);
+            boolean retry = true;
+
+            try {
+                String response = postToGateway(requesString);
+                AppLog.log("撤销付款订单: " + response);
+
+                JSONObject jsonObject = new JSONObject(response);
+                JSONObject cancelObject = jsonObject.getJSONObject("alipay_trade_cancel_response");
+
+                if ("10000".equals(cancelObject.getString("code"))) {
+                    result.put("code", "10000");
+                    result.put("msg", cancelObject.optString("msg"));
+
+                    if (cancelObject.has("action")) {
+                        result.put("action", cancelObject.getString("action"));
+                    }
+
+                    return result;
+                }
+
+                result.put("msg", cancelObject.optString("sub_msg", cancelObject.optString("msg")));
+                retry = "Y".equals(cancelObject.optString("retry_flag"));
+            } catch (Exception e) {
+                AppLog.logValue(e);
+            }
+
+            if (!retry || attempt == CANCEL_MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(CANCEL_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * HashMap gives no key order; signParams sorts the keys itself. The second "charset" put
      * replaces the first with the same value, so the map holds one entry for it.
      */
@@ -217,6 +281,28 @@
         requestMap.put("alipay_sdk", "alipay-sdk-java-dynamicVersionNo");
 
         return requestMap;
+    }
+
+    /**
+     * Builds the parameters for operation, signs them and returns the URL-encoded query string
+     * that is sent as the POST body. Requires loadConfig to have set appId and privateKey. Signing
+     * happens before "sign" is put into the map, so the signature never covers itself.
+     */
+    private String buildSignedRequest(String operation, String bizContent) {
+        Map<String, String> requestMap = buildRequestParams(appId, operation, bizContent);
+        String sign = signParams(requestMap, privateKey, true);
+
+        requestMap.put("sign", sign);
+
+        return buildQueryString(requestMap);
+    }
+
+    /**
+     * Sends the signed query string as the POST body to GATEWAY_URL and returns the raw reply.
+     */
+    private String postToGateway(String requesString) throws Exception {
+        HttpsServerConnector connector = new HttpsServerConnector();
+        return connector.sendRequest(GATEWAY_URL, "POST", requesString);
     }
 
     /**
